When the PDF address answers but the content is not a readable PDF, or the download breaks off partway, the screen stays blank with no explanation. Users should get the same "Failed to load PDF" message they already get when the address cannot be opened.

The activity treats loading as finished once it has a stream. If the stream cannot be opened, the else branch shows the toast; otherwise the stream goes to the PDF view, and the chain ends in load() with listeners for page changes, load completion and page errors only. Opening a stream proves only that the server answered. Reading the bytes and parsing the document happen after load(), inside the view, and a failure there has no listener in this chain. The page-error listener does not cover it, because it concerns a single page of a document that has already loaded.

The view's builder offers an onError callback for exactly this case, so I register one. The alternative is to download and check everything before touching the view, but that would catch a broken connection and still miss a complete download that is not a PDF. Putting the toast in onPageError would be wrong too: one bad page does not mean the document failed. Both failure paths need the same message, so I move the toast into a small private function and call it from each.

Take an address that answers successfully with an HTML sign-in page. Today the stream is non-null, the chain runs, parsing fails and the user looks at an empty view. With the callback, the same input shows "Failed to load PDF". An empty address never yields a stream, so it goes through the else branch and shows that same text before and after.

Without an error listener the library probably logs the failure itself, so the callback prints the stack trace to keep the cause available. The file's header comment says a toast appears only when the stream cannot be opened, so it has to be reworded. A test should feed the view non-PDF bytes and expect one toast, and load a valid document and expect none. The policy and terms screens that start this activity need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF fetched from the address passed in the key_url extra. initView reads the extra, and
  * loadOnlinePDF opens a network stream on the IO dispatcher, then switches to the main thread to
- * hand it to the PDF view. If the stream could not be opened, a toast is shown instead. The page,
- * load and error listener callbacks are registered on the view but do nothing.
+ * hand it to the PDF view. If the stream could not be opened, or the view cannot read a PDF from
+ * it, a toast is shown. The page-change, load and page-error listener callbacks are registered on
+ * the view but do nothing.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -52,12 +53,22 @@
                         .scrollHandle(DefaultScrollHandle(this@PdfActivity))
                         .spacing(10)
                         .onPageError(this@PdfActivity)
+                        .onError { error ->
+                            error.printStackTrace()
+                            showLoadFailure()
+                        }
                         .load()
                 } else {
-                    Toast.makeText(this@PdfActivity, "Failed to load PDF", Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                 }
             }
         }
+    }
+
+    // Used both when the stream cannot be opened and when the view fails to read the document,
+    // which only happens after load() has been called.
+    private fun showLoadFailure() {
+        Toast.makeText(this, "Failed to load PDF", Toast.LENGTH_SHORT).show()
     }
 
     override fun getBinding(): ActivityPdfBinding {
